The code-login tests only ever log in after the 90-second get-code countdown has run out. Nothing checks the usual path, where a user types the code while the view still counts down. Nothing checks that the countdown keeps moving, or that a wrong code leaves it running. Nothing checks that the view can be tapped again once it reads 获取验证码 and that the newer code then logs in. I want these cases covered, with a way to ask for a code without running the countdown out, and RegisterTest's existing use of the code helper left as it is.

Today the only way the tests obtain a verification code is `getCode`. It taps the get-code view and settles 800 ms. It asserts that the text starts with 剩余, then idles the main looper for 91 seconds and asserts that the view reads 获取验证码 again. Only after that does it return `AppDriver.smsCode(phone)`. That helper is good at one thing: it pins the end of the countdown. But it ties every code login to a state no real user is in. Nobody waits a minute and a half after the SMS arrives before typing the code. The code login test therefore never exercises logging in during the countdown. If the app ignored codes typed while counting down, the suite would not notice.

The gap has a second half. The 剩余 assertion is made once, 800 ms after the tap. The suite never shows that the countdown actually advances, only that it starts and that it eventually ends. A wrong code is tried only after the countdown is over, so the suite never shows whether a refused code stops or resets the countdown. Re-requesting a code after the countdown ends is also never tried, though that is exactly what 获取验证码 reappearing invites the user to do.

My plan is to split the helper. The first half becomes a new static helper, `requestCode`. It taps the view, settles 800 ms, asserts that the view is counting down, and returns `AppDriver.smsCode(phone)` while the countdown still runs. The code is probably already readable at that point: `getCode` asks the same server for it after the same settle plus looper idling, and settling is what lets the reply arrive. `getCode` then becomes `requestCode` followed by the 91-second idle and the 获取验证码 check. It still returns `AppDriver.smsCode(phone)` read after the countdown, as today. Its signature, its assertions and its return value stay exactly as they are, so the register tests that probably call it get the same behaviour.

I considered leaving `getCode` alone and copying its first four lines into the new tests. That would put the 剩余 check and the 800 ms settle in three places, and they would drift. I also considered a parameter on `getCode` that says whether to run the countdown out. A boolean argument reads badly at call sites, and it would change a signature another test file relies on. Two helpers, one built on the other, keep the existing name meaning what it means now.

The "text starts with 剩余" check will now appear in several places: in `requestCode` and several times in the new tests. So I pull it into a small private helper, `assertCountingDown(TextView)`, placed at the end of the class next to `setNetwork`. That keeps the meaning of the prefix in one comment instead of scattered string literals. The comment that used to sit in `getCode` explained both the 剩余 prefix and the 91-second idle. I split it between the two helpers so each comment stays true of the code beside it.

The first new test, `codeLoginWorksWhileTheCountdownStillRuns`, launches `LoginActivity` directly, types `PHONE` and calls `requestCode`. It records the view's text, idles the looper for ten seconds, and asserts that the view is still counting down and that its text differs from the recorded one. I deliberately do not parse a number out of the text. The lines only promise the 剩余 prefix, and the exact format of the remaining time is the app's business. "Still counting, and showing something different ten seconds later" is the strongest claim that does not guess at that format.

The test then types "0" as the code and expects 验证码错误 from `toastAfter`, the same message the existing code-login test already expects for that input. After that toast it asserts that the view is still counting down. So a refused code must not reset the get-code view to 获取验证码. Finally it types the code returned by `requestCode`, taps login and waits for the screen to finish. It then asserts the same three outcomes the income-tab test checks: a stored `userId` of 1, `RESULT_OK`, and a uid of 1 in the returned `UserData`.

Timing matters here. The looper has moved ten seconds plus whatever `toastAfter` settles. That wait is bounded at 100 steps of 50 ms, so at most about five seconds, plus the final `waitFinish` bound of the same size. Everything stays well inside the 90-second countdown, so the "still counting" assertions cannot be defeated by the countdown simply expiring during the test.

Take the wrong-code example. Today, "0" is typed only after the 91-second idle, with the view already back at 获取验证码. The test learns the toast text and nothing about the countdown. With the new test, "0" is typed about ten seconds into the countdown. The toast must still be 验证码错误, and additionally the view must still start with 剩余 afterwards. For the correct code, today it is typed only after the countdown has ended. In the new test the code read right after the tap must log the user in while the countdown runs, leaving `userId` 1 in `PrefHelper`.

The second new test, `getCodeCanBeTappedAgainAfterTheCountdownEnds`, covers what happens once the view reads 获取验证码 again. It types `PHONE`, runs `getCode` to the end of the countdown and discards that code. It then calls `requestCode` on the same view, which itself asserts that a second countdown has started. It logs in with the code that second request returned and checks the stored `userId` of 1 and `RESULT_OK`. This pins that the reset at the end of the countdown really re-enables the view rather than only changing its text. It also pins that a code issued on the second request is accepted. Because `smsCode` reads whatever the server last issued for the phone, this holds whether the server reuses the earlier code or issues a fresh one.

I place the first new test directly after the income-tab code login test, since it is the same flow minus the countdown. I place the second just before the `setNetwork` helper, after the form-check test. The income-tab test keeps calling `getCode`. It verifies that the full countdown returns to 获取验证码 before a code login, and I do not want to weaken that check.

The new tests need `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports. I add it to the block in alphabetical position between `assertEquals` and `assertNull`. Nothing else needs importing. `TextView`, `Duration`, `ShadowActivity`, `UserData` and `PrefHelper` are all imported already.

The class comment at the top describes `getCode` as running the countdown to its end and reading the code back. That remains true, but the comment should also mention that `requestCode` reads the code while the countdown still runs. Otherwise a reader of RegisterTest would not know the lighter helper exists. No existing assertion is dropped or loosened. The only behaviour changes for existing tests are where the 剩余 check physically lives, which runs at the same moment as before, and an extra `AppDriver.smsCode(phone)` read during the countdown, whose result `getCode` discards.

@@ -3,14 +3,15 @@
  * login, password login, the separate password screen, WeChat login, offline handling and form
  * checks. Static helpers, also used by RegisterTest, type into fields, tap views and poll.
  * toastAfter and waitFinish settle the app in 50 ms steps until a toast shows or the activity
- * finishes. getCode runs the get-code countdown to its end and reads the issued code back from the
- * server. Success is checked through the userId stored by PrefHelper and through the activity
- * result.
+ * finishes. requestCode taps the get-code view and reads the issued code back from the server while
+ * the countdown still runs; getCode also runs that countdown to its end. Success is checked through
+ * the userId stored by PrefHelper and through the activity result.
  */
 package com.valsalia.aifengxiang.activitys.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Taps the get-code view and returns the code the phone got, leaving the 90 s countdown
+     * running.
+     */
+    static String requestCode(Activity a, int id, String phone) {
+        TextView view = a.findViewById(id);
+        view.performClick();
+        AppDriver.settle(800);
+        assertCountingDown(view);
+        return AppDriver.smsCode(phone);
+    }
+
     /** Taps the get-code view, lets the 90 s countdown run out and returns the code the phone got. */
     static String getCode(Activity a, int id, String phone) {
         TextView view = a.findViewById(id);
-        view.performClick();
-        AppDriver.settle(800);
-        // While counting down, the view shows text starting with 剩余. After 91 s of main-looper
-        // time, one second past the countdown, it reads 获取验证码 again.
-        assertTrue(view.getText().toString().startsWith("剩余"));
+        requestCode(a, id, phone);
+        // After 91 s of main-looper time, one second past the countdown, the view reads 获取验证码
+        // again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("获取验证码", view.getText().toString());
         return AppDriver.smsCode(phone);
@@ -142,6 +153,31 @@
     }
 
     @Test
+    public void codeLoginWorksWhileTheCountdownStillRuns() {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.phone_edit, PHONE);
+        String code = requestCode(login, R.id.getcode_text, PHONE);
+        TextView view = login.findViewById(R.id.getcode_text);
+        String before = view.getText().toString();
+        // Ten seconds on, the view still counts down but shows a different remaining time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCountingDown(view);
+        assertNotEquals(before, view.getText().toString());
+        // A wrong code is refused without resetting the countdown, and the code issued at the tap
+        // then logs in well before the countdown ends.
+        type(login, R.id.code_edit, "0");
+        assertEquals("验证码错误", toastAfter(login, R.id.login));
+        assertCountingDown(view);
+        type(login, R.id.code_edit, code);
+        login.findViewById(R.id.login).performClick();
+        waitFinish(login);
+        assertEquals(1, new PrefHelper(login).readInt("userId"));
+        ShadowActivity result = shadowOf(login);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(1, ((UserData) result.getResultIntent().getSerializableExtra("userData")).getData().getUid());
+    }
+
+    @Test
     public void passwordTabLogsIn() {
         Activity login = launch(LoginActivity.class);
         login.findViewById(R.id.login_pwd).performClick();
@@ -226,6 +262,21 @@
         assertNull(AppDriver.next(500));
     }
 
+    @Test
+    public void getCodeCanBeTappedAgainAfterTheCountdownEnds() {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.phone_edit, PHONE);
+        getCode(login, R.id.getcode_text, PHONE);
+        // Once the view reads 获取验证码 again, a second tap starts a new countdown, and the code
+        // that request left for the phone logs in.
+        String code = requestCode(login, R.id.getcode_text, PHONE);
+        type(login, R.id.code_edit, code);
+        login.findViewById(R.id.login).performClick();
+        waitFinish(login);
+        assertEquals(1, new PrefHelper(login).readInt("userId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /**
      * Marks both mobile and Wi-Fi as connected or disconnected and sends CONNECTIVITY_ACTION
      * limited to the app's package. It then idles the main looper, so receivers run before the
@@ -241,4 +292,9 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app().getPackageName()));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Asserts that the get-code view is counting down, which it shows with text starting with 剩余. */
+    private static void assertCountingDown(TextView view) {
+        assertTrue(view.getText().toString().startsWith("剩余"));
+    }
 }
